The style options dialog always offers the screen capture entry, whichever screen opens it. Hosts have no way to leave it out when a capture makes no sense or cannot be taken at that moment. The entry is still offered, and tapping it fires a screenshot request the host then has to ignore or refuse. Hosts should be able to hide that entry before the dialog is shown. All other entries must keep working exactly as they do now, and screens that say nothing should keep seeing the full list as they do today.

Today `show()` builds two fixed arrays of labels, `items_wave` with seven entries and `items_flat` with six. Which array goes to `mBuilder.setItems` depends on `setting.style`. In both arrays the last entry is `R.string.title_screen_capture`. The click listeners map positions to callbacks: 6 calls `onTakeScreenshot()` for wave and 5 does so for flat. The dialog offers no setting at all, so the capture entry is always listed.

The gap is that a host cannot turn that entry off. The listener interface has `onTakeScreenshot()`, but the only choice a host has is to react or ignore it after the user has already picked it. A hidden entry is better than a dead one. The need belongs to this dialog, which decides what to list, and not to each host.

I add a boolean field, `mScreenshotEnabled`, that defaults to true, with a setter and a getter. I put it on a setter and not on a new constructor parameter. Both screens that create this dialog use the two-argument constructor with an anonymous listener. They keep compiling and keep getting the full list with no change. I also leave `StyleOptionsListener` alone. Adding a method there would break both anonymous implementations.

To hide the entry, I do not write a second pair of arrays and a second pair of click handlers. The file already repeats the wave and flat branches almost line for line, and doubling that again would be hard to keep in step. The capture label is the last element in both arrays. So a small private helper, `visibleItems`, returns the array as it is when the entry is enabled. When it is disabled, it returns a copy one element shorter, made with `System.arraycopy`, so no new import is needed. Every other label keeps its position, which means the `which` checks in both listeners stay correct without any change. The branch for the capture position is simply never reached while the entry is hidden. Both `setItems` calls pass their array through this helper.

Take two examples. With style "wave" and the entry disabled, `items_wave` has seven labels and the dialog now lists six, at positions 0 to 5. Tapping position 5 still calls `onChangeWaveShape()`, as it does today, and no position reaches 6. With style "flat" and the entry disabled, the list goes from six labels to five. Position 4 still calls `onChangeWall()`, and position 5, which called `onTakeScreenshot()`, no longer exists. With the default left in place, both lists are exactly what they are now.

On timing, the setting is read inside `show()`. The existing code builds `mAlert` again whenever it is null or not showing, so a change made between two calls to `show()` takes effect on the next one. If the setter is called while the dialog is open, the open dialog keeps its list. That matches how a style change behaves today, and the setter's comment says the value is read on the next `show()`. If the style is neither "wave" nor "flat", no items are set, as before. The helper is not involved there, and I leave that path untouched because it is outside this task.

The helper rests on the capture entry staying last in both arrays. I state that in its comment, so anyone who later reorders the labels sees that the handler positions and this helper depend on it. The shortened array is never empty, because both inputs have at least six entries.

A test should pin down several things: the default list length for each style, the shorter length with the entry disabled, and that the dropped label is the capture label. It should also check that a click on each remaining position still reaches the same callback as before. Finally, it should check that turning the entry back on restores the full list on the next `show()`.

@@ -11,10 +11,24 @@
     private StyleOptionsListener mListener;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlert;
+    private boolean mScreenshotEnabled = true;
 
     public StyleOptionsDialog(Context context, StyleOptionsListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Controls whether the screen capture entry is offered. It is offered by default;
+     * hosts that cannot take a capture at the moment can hide it. The value is read
+     * the next time {@link #show()} builds the list.
+     */
+    public void setScreenshotEnabled(boolean enabled) {
+        mScreenshotEnabled = enabled;
+    }
+
+    public boolean isScreenshotEnabled() {
+        return mScreenshotEnabled;
     }
 
     public void show() {
@@ -42,7 +56,7 @@
         mBuilder.setCancelable(true);
         LockScreenConfig setting = SettingsManager.getInstance(mContext).getSetting();
         if (setting.style.equals("wave")) {
-            mBuilder.setItems(items_wave, new DialogInterface.OnClickListener() {
+            mBuilder.setItems(visibleItems(items_wave), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 1) {
@@ -86,7 +100,7 @@
                 }
             });
         } else if (setting.style.equals("flat")) {
-            mBuilder.setItems(items_flat, new DialogInterface.OnClickListener() {
+            mBuilder.setItems(visibleItems(items_flat), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 1) {
@@ -134,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the items to list. The screen capture entry is always the last one,
+     * so leaving it out keeps the positions of all other entries and the click
+     * handlers need no change.
+     */
+    private CharSequence[] visibleItems(CharSequence[] items) {
+        if (mScreenshotEnabled) {
+            return items;
+        }
+        CharSequence[] visible = new CharSequence[items.length - 1];
+        System.arraycopy(items, 0, visible, 0, visible.length);
+        return visible;
+    }
+
     public interface StyleOptionsListener {
         void onChangeStyle();
         void onChangeDate();
